Cluster colours on the location picker map are decided by fixed cutoffs: a cluster turns yellow at 10 entity types and red at 100. A map whose clusters only ever hold a handful of entity types therefore shows nothing but green, and the colour says nothing about how varied a cluster is.

Let whoever sets up the marker mapping choose where yellow and red begin. Setups that choose nothing must keep today's colours. Cutoffs that are negative or in the wrong order should be refused at setup with a clear error. When the flag forces green, clusters stay green whatever the cutoffs.

The colour of a cluster comes from the size of getEntityTypeCounts(), compared with two numbers written straight into the conditions. Below 10 the coin is green, from 10 up to 99 it is yellow, and everything else is red. The class has no state and no declared constructor, so nobody who creates it can influence those numbers. The measure is the number of distinct entity types, not the number of items, and that probably stays small on many maps. Where it does, the yellow and red coins are unreachable and the colour carries no information.

The cutoffs belong to the object rather than to each call. createMarkers overrides a method of MarkerFlowFactory, so an extra parameter there would mean changing that interface and everyone who calls it, for a value that should hardly vary between two emissions of the same map. Two final ints set at construction keep the method signature as it is. I also considered colouring by the total number of items instead of the number of types, but that changes what the colour means for everybody, which is a different request.

LocationPickerComponent creates this class with no arguments and hands it to providesMapItemAdapter. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 10 and 100, held as named constants, and that setup gets the colours it gets now. A cluster with 15 types is yellow and one with 120 is red, both before and after.

With chosen cutoffs the difference shows at small sizes. Take yellow from 3 and red from 6. A cluster with 4 entity types is green under the present conditions, because 4 is below 10; with those cutoffs it fails the green test, lies between 3 and 6, and becomes yellow. A cluster with 7 types is also green at present and becomes red. Both cutoffs are inclusive lower bounds, just as 10 and 100 are now, so exactly 3 types gives yellow and exactly 6 gives red. I keep the order and shape of the comparisons and only swap the literals for the fields.

Bad pairs need a decision. With yellow from 10 and red from 5, the conditions would make 7 types green and 12 types red: red would really start at 10 and the 5 would be silently ignored. It is better to throw an IllegalArgumentException from the constructor, with both values in the message, than to let a wrong setup show up as odd colours later. A negative yellow cutoff means nothing for a count, so it is refused too. Equal cutoffs are fine: yellow simply drops out and the coin goes from green to red. A yellow cutoff of 0 is also allowed and means that no cluster is green while the flag is false.

The flag keeps its precedence. When it is true the branch returns the green coin before any size is looked at, so the cutoffs play no part there. The comment on that branch mentions only the size, so I extend it to mention the cutoffs. The class comment and the comment on the colour ranges also need to change, since the latter states 10 and 100 as absolute when they become defaults.

Tests should pin the defaults at 9, 10, 99 and 100 entity types through the no-argument constructor, then the same edges for a custom pair such as 3 and 6, at 2, 3, 5 and 6. One case should use equal cutoffs and find no yellow, one should pass the flag as true with low cutoffs and still expect green, and two should expect the exception, for a negative yellow cutoff and for red below yellow.

@@ -1,7 +1,8 @@
 /*
  * Maps each map item to a MarkerData paired with an icon spec, then emits the whole list once as a
  * single-value Observable. Single markers get the green dot. Clusters get a coin circle whose
- * colour depends on the boolean flag and on how many entity types the cluster counts.
+ * colour depends on the boolean flag and on how many entity types the cluster counts. The counts
+ * at which yellow and red begin are set at construction, and are 10 and 100 unless given.
  * SelectionLambda passes a list's isSearching value as that flag.
  */
 package app.locationpicker3;
@@ -21,6 +22,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MapItemsToMarkers implements MarkerFlowFactory {
+    private static final int DEFAULT_YELLOW_FROM = 10;
+    private static final int DEFAULT_RED_FROM = 100;
+
+    // Smallest number of entity types that gives a yellow coin.
+    private final int yellowFrom;
+    // Smallest number of entity types that gives a red coin.
+    private final int redFrom;
+
+    public MapItemsToMarkers() {
+        this(DEFAULT_YELLOW_FROM, DEFAULT_RED_FROM);
+    }
+
+    // Equal cutoffs leave yellow out. A red cutoff below the yellow one could never be honoured,
+    // so it is rejected, as is a negative cutoff.
+    public MapItemsToMarkers(int yellowFrom, int redFrom) {
+        if (yellowFrom < 0 || redFrom < yellowFrom) {
+            throw new IllegalArgumentException("Cutoffs must satisfy 0 <= yellowFrom <= redFrom, got "
+                    + yellowFrom + " and " + redFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.redFrom = redFrom;
+    }
+
     @Override
     public final Observable createMarkers(List list, boolean z) {
         MarkerIconSpec clusterCircle;
@@ -40,18 +64,18 @@
                 if (!(mapItem instanceof MapItem.ClusterItem)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // With the flag true, every cluster is green regardless of its size.
+                // With the flag true, every cluster is green regardless of its size and the cutoffs.
                 if (z) {
                     clusterCircle = new MarkerIconSpec.ClusterCircle(Cluster.GREEN_COIN, null, null, 6, null);
                 } else {
-                    // Colour by the number of entity types: 0 to 9 is green, 10 to 99 is yellow,
-                    // and 100 or more is red. For example, 15 types gives yellow and 120 gives
-                    // red.
+                    // Colour by the number of entity types: below yellowFrom is green, from there
+                    // up to but not including redFrom is yellow, and redFrom or more is red. With
+                    // the default cutoffs, 15 types gives yellow and 120 gives red.
                     int size = ((MapItem.ClusterItem) mapItem).getEntityTypeCounts().size();
-                    if (size >= 0 && size < 10) {
+                    if (size >= 0 && size < yellowFrom) {
                         clusterCircle = new MarkerIconSpec.ClusterCircle(Cluster.GREEN_COIN, null, null, 6, null);
                     } else {
-                        clusterCircle = 10 <= size && size < 100 ? new MarkerIconSpec.ClusterCircle(Cluster.YELLOW_COIN, null, null, 6, null) : new MarkerIconSpec.ClusterCircle(Cluster.RED_COIN, null, null, 6, null);
+                        clusterCircle = yellowFrom <= size && size < redFrom ? new MarkerIconSpec.ClusterCircle(Cluster.YELLOW_COIN, null, null, 6, null) : new MarkerIconSpec.ClusterCircle(Cluster.RED_COIN, null, null, 6, null);
                     }
                 }
             }
